Once someone taps play on the live exercise screen, they have to sit through the whole four-second countdown, even if they are already in position. Tapping play again during the countdown does not start anything and only switches the button's icon.

Let people skip the wait. A second tap on play, or a tap on the countdown number itself, should end the countdown and start the exercise at once, exactly as if the time had run out. The exercise must start only once per countdown. Without a second tap, the countdown behaves as it does today, and pause and resume work as before once it is over.

The play branch today has two outcomes, chosen by whether countdownTimer is null. The first tap finds it null, shows timerTextView and starts a CountDownTimer of 4000 ms. Every later tap falls into the other branch, which is about pausing and resuming the session timer. Nothing there asks whether the countdown is still going, so a tap at that moment is treated as a pause request for an exercise that has not begun.

Take a tap 1500 ms after the first one, with 2500 ms left. Assuming sessionTimer is still null, the check sessionTimer?.isRunning == false compares null with false and fails, so the else path runs and, as its comment says, the icon switches to play. The label keeps counting, and the URL reaches the player only at about 4000 ms. With the new behaviour the same tap stops the countdown, hides the label and calls setUrl right then, some 2500 ms sooner.

The work that starts the exercise sits entirely inside onFinish of the anonymous timer. It sets the label to zero and hides it, switches playerManagerImageView to the pause icon, cancels the timer, picks the exercise at currentPage, hands over its URL and installs PlayerSeekHandler. A skip needs precisely that sequence, so I want it in one private function of the fragment, startExercisePlayback, reached both from onFinish and from the taps. Copying it into a second branch would let the two ways of starting drift apart.

I could instead call onFinish on the stored timer from the tap. That is shorter, but countdownTimer is declared with the base type, and whether onFinish is public there depends on that class, which I would have to check. It also makes a tap pretend to be a timer event. A named function on the fragment avoids both, and inside it a plain this is the fragment, so the qualified this@LiveExerciseFragment is no longer needed.

To tell a running countdown from a finished one I need a small piece of state. A non-null countdownTimer cannot serve, because it stays set after the countdown ends and the play branch relies on that to reach pause and resume. Clearing it at the end would make the next play tap start a second countdown. So I add a private isCountingDown, set to true just before the timer is built and false again when the exercise starts or the view is destroyed.

That flag also gives the once-only guarantee. startExercisePlayback returns immediately if isCountingDown is false and clears it before doing anything else. If the user taps just as the timer runs out, whichever call arrives first does the work and the other falls through. The URL is therefore not loaded twice for one countdown, and PlayerSeekHandler is not installed twice by it.

Cancelling the timer is probably enough to stop further ticks, but I would rather not depend on how that class treats a message that is already queued. A late onTick would set timerTextView back to VISIBLE, leaving a number on screen while the exercise plays. Checking isCountingDown at the top of onTick rules that out cheaply. Calling cancel from within the finish path is nothing new, since the present onFinish already cancels its own timer.

The number itself is the other obvious thing to tap, so timerTextView gets the same click listener as the other controls and its own entry in the dispatch. It can call startExercisePlayback without a condition, because the function ignores calls outside a countdown. One side effect is that the label now takes touches while it is visible, where they may have passed through to whatever lies beneath. For a number shown for four seconds that seems right, and the label is GONE afterwards.

Selection of the media must not change. Suppose exercises has three entries and currentPage is 3. Today getOrNull(3) gives null, so after 4000 ms the label disappears, the pause icon appears and nothing is loaded. A skip gives the same result, only earlier. With a valid page whose videoUrl is null, videoAudioUrl is still used and still stored as the tag of fullScreenImageView. If both are null, no URL is set but the seek handler is still installed.

Teardown needs one more step. onDestroyView already cancels countdownTimer, and I clear isCountingDown just before that. Any callback that still slips through then does nothing, which matters because the start path looks up playerManagerImageView with a non-null assertion. I leave countdownTimer itself alone there, so if the same fragment instance gets a new view, a play tap still goes to pause and resume as it does now. Whether that case deserves a fresh countdown is a separate question.

The trade-off is an accidental double tap on play, which now skips the countdown. I accept that, since the second tap has no useful meaning today and a confirmation would defeat the purpose of skipping. Other classes use this fragment too: PlayerSeekHandler calls seekVideo, and several helpers read the exercise view model through it. I touch none of those members, and both the flag and the new function are private. The header and the comments on countdownTimer and the play branch describe the old tap rules, so they need to follow.

A test should pin down that one tap loads the URL only when the countdown finishes, that a second tap on play or a tap on the number loads it immediately and hides the label, and that a finish callback arriving after a skip does not call setUrl again. It should also check that a tick after a skip leaves the label hidden, that a tap on the number before any countdown does nothing, and that a play tap after the start reaches pause and resume rather than the skip.

@@ -1,7 +1,8 @@
 /*
  * Runs one live exercise screen: it loads a section's exercise through one view model, then shows
  * a short countdown on the first play tap before handing the current page's video or audio URL to
- * PlayerManager. Two observers pass the exercise result and the completion result to separate
+ * PlayerManager. A second play tap, or a tap on the number itself, skips what is left of that
+ * countdown. Two observers pass the exercise result and the completion result to separate
  * handler objects, each built with this fragment. The rewind control and the full-screen
  * activity's result install seek listeners that rebuild the session timer through seekVideo. Views
  * are looked up through a per-fragment cache, which is emptied when the view is destroyed.
@@ -62,10 +63,14 @@
      */
     var elapsedSeconds = 0L
     /**
-     * Becomes non-null on the first play tap. After that, play taps toggle the session timer and
-     * the player play/pause button starts to respond.
+     * Becomes non-null on the first play tap, which is also when the player play/pause button
+     * starts to respond. Play taps toggle the session timer once the countdown is over.
      */
     var countdownTimer: CountDownTimer? = null
+    /**
+     * True from the first play tap until the countdown runs out, is skipped or loses its view.
+     */
+    private var isCountingDown = false
     private lateinit var formatBuilder: StringBuilder
     /**
      * Maps view ids to views that were found. Failed lookups are never stored.
@@ -87,7 +92,8 @@
 
         Glide.with(this)
         playerManager = PlayerManager(requireActivity(), savedInstanceState)
-        // All five controls route to this fragment's onClick, which dispatches on the view id.
+        // All six controls route to this fragment's onClick, which dispatches on the view id.
+        queryCachedView<MaterialTextView>(R.id.timerTextView)!!.setOnClickListener(this)
         queryCachedView<MaterialButton>(R.id.finishButton)!!.setOnClickListener(this)
         queryCachedView<AppCompatImageView>(R.id.playImageView)!!.setOnClickListener(this)
         queryCachedView<AppCompatImageView>(R.id.fullScreenImageView)!!.setOnClickListener(this)
@@ -143,15 +149,21 @@
                 }
             }
 
+            // Does nothing unless the countdown is running.
+            R.id.timerTextView -> startExercisePlayback()
+
             R.id.playImageView -> {
-                // Only the first tap starts the 4000 ms countdown. Every later tap takes the
-                // pause/resume branch.
+                // The first tap starts the 4000 ms countdown, and a tap while it is still running
+                // skips the rest of it. Every later tap takes the pause/resume branch.
                 if (countdownTimer == null) {
+                    isCountingDown = true
                     queryCachedView<MaterialTextView>(R.id.timerTextView)!!.visibility =
                         View.VISIBLE
                     // Short countdown shown before the exercise video starts
                     countdownTimer = object : CountDownTimer(4000L) {
                         override fun onTick(millisUntilFinished: Long) {
+                            // A late tick must not bring the label back after a skip.
+                            if (!isCountingDown) return
                             queryCachedView<MaterialTextView>(R.id.timerTextView)?.visibility =
                                 View.VISIBLE
                             queryCachedView<MaterialTextView>(R.id.timerTextView)?.text =
@@ -159,36 +171,11 @@
                         }
 
                         override fun onFinish() {
-                            queryCachedView<MaterialTextView>(R.id.timerTextView)?.text =
-                                0L.toSeconds()
-                                    .rounded()
-                                    .toString()
-                            queryCachedView<MaterialTextView>(R.id.timerTextView)?.visibility =
-                                View.GONE
-                            queryCachedView<AppCompatImageView>(R.id.playerManagerImageView)!!.setImageResource(
-                                R.drawable.exo_controls_pause
-                            )
-                            // Here this refers to the CountDownTimer itself, not the fragment.
-                            this.cancel()
-                            // Picks the exercise at currentPage. An out-of-range page yields null,
-                            // and nothing is loaded.
-                            val data = exerciseViewModel2.exercises.getOrNull(
-                                exerciseViewModel2.currentPage
-                            )
-                            if (data != null) {
-                                // Prefers the video URL and falls back to the audio URL. The URL
-                                // is also stored as the full-screen button's tag, which the
-                                // full-screen click reads back.
-                                val url = data.videoUrl ?: data.videoAudioUrl
-                                if (url != null) {
-                                    val v = queryCachedView<AppCompatImageView>(R.id.fullScreenImageView)
-                                    playerManager.setUrl(url)
-                                    v?.tag = url
-                                }
-                                playerManager.setSeekListener(PlayerSeekHandler(this@LiveExerciseFragment))
-                            }
+                            startExercisePlayback()
                         }
                     }.apply { start() }
+                } else if (isCountingDown) {
+                    startExercisePlayback()
                 } else {
                     // Resumes only when a timer exists and is stopped. When the timer is running
                     // or still null, the else branch runs and the icon switches to play.
@@ -273,6 +260,30 @@
         return cachedView as? T
     }
 
+    /**
+     * Ends the countdown, whether it ran out or was skipped, and loads the exercise at
+     * currentPage. Only the first call per countdown has an effect.
+     */
+    private fun startExercisePlayback() {
+        if (!isCountingDown) return
+        isCountingDown = false
+        countdownTimer?.cancel()
+        val timerTextView = queryCachedView<MaterialTextView>(R.id.timerTextView)
+        timerTextView?.text = 0L.toSeconds().rounded().toString()
+        timerTextView?.visibility = View.GONE
+        queryCachedView<AppCompatImageView>(R.id.playerManagerImageView)!!.setImageResource(R.drawable.exo_controls_pause)
+        // An out-of-range page yields null, and nothing is loaded.
+        val data = exerciseViewModel2.exercises.getOrNull(exerciseViewModel2.currentPage) ?: return
+        // Prefers the video URL and falls back to the audio URL. The URL is also stored as the
+        // full-screen button's tag, which the full-screen click reads back.
+        val url = data.videoUrl ?: data.videoAudioUrl
+        if (url != null) {
+            playerManager.setUrl(url)
+            queryCachedView<AppCompatImageView>(R.id.fullScreenImageView)?.tag = url
+        }
+        playerManager.setSeekListener(PlayerSeekHandler(this))
+    }
+
     // Replaces the running session timer with a new one for the given time
     fun seekVideo(milliseconds: Long, fragment: LiveExerciseFragment) {
         // Cancelling first leaves at most one LiveExerciseTimer stored on the given fragment.
@@ -312,6 +323,7 @@
         // is cleared after super, so later lookups search the new view.
         playerManager.clearSeekListener()
         sessionTimer?.cancel()
+        isCountingDown = false
         countdownTimer?.cancel()
         super.onDestroyView()
         clearViewCache()
